The surveyor order tests follow accepting, the measuring check-in and losing an order on the detail screens, but only the revoke test looks at whether the order leaves the list page it came from. An order accepted on screen could stay under 待接, or never turn up under 已接, and the tests would still pass. Please have accepting and check-in verify that the order leaves its old page and appears on the new one, where it opens in its new state, and have losing verify that it leaves 已量房. The existing revoke check must stay as strict as it is.

The gap shows when I compare how the four state changes end. The revoke test goes back to the order list, reads the 已接 page and waits until 260709091500015 is gone while 260709091500013 is still there. The accept test ends on the open detail: title, bottom action, phone number and revoke button. The check-in test ends when the survey detail shows 已量房订单. The lose test ends on the reason text of the unsigned order. None of those three endings looks at the page the order came from.

That matters because the detail and the list are different views of the same order. A detail that flips its title to 已接订单 says something about that one screen. It says nothing about whether the list still offers the order under 待接, and a surveyor works from the list. The class comment promises that a change must reach the test server and come back, and for accepting an order the present ending does not really hold to that, since it never opens anything afresh.

Take order 260709091500001 and suppose accepting updates the open screen while the list keeps the order under 待接. Today the test sees 已接订单, 量房打卡 and 13710000001 on the open detail and passes. With the new ending it goes on to read the 待接 page, finds 260709091500001 still listed, and the wait never comes true, so the test fails at the right spot. If the order vanishes from 待接 but never arrives under 已接, the first wait passes and the second one fails.

The tempting shortcut is to wait only until the number is absent. That is a weak check, because a page that has not loaded yet lists nothing, so absence is true at once. The revoke condition already avoids this by requiring 260709091500013 alongside the absence of 260709091500015. I keep that shape and make the order that stays behind an explicit argument, so nobody can ask for a departure without naming a witness that proves the page has loaded. With an empty page, the bare absence test is satisfied immediately, while the paired one keeps waiting.

For arrivals I want the mirror image: the order is listed together with one that belongs to the page already. Presence of the number alone would be enough to prove loading, but asking for both also catches a page that shows the newcomer in place of what was there. So accepting expects 260709091500001 next to 260709091500013 under 已接, and check-in expects 260709091500014 next to 260709091500016 under 已量房.

Both checks need a page that has been read again, not the one shown before the action. The revoke test does this by selecting the first main tab and then asking for the order page, which probably makes the order screen rebuild and fetch. I take that exact sequence over into one small helper and use it before every page check, including the second of two in a row, because a neighbouring page may well have been loaded before the change. I would rather reuse a sequence the file already relies on than try a pull-to-refresh, whose behaviour I would have to establish first.

Once there is a shared departure check, the revoke test should use it too. Its arguments are 已接, 260709091500015 and 260709091500013, and the condition inside is the same conjunction as today, so that test is neither looser nor stricter. Leaving the three statements there would give the file two copies of the same idea that could drift apart.

I considered a new test that walks a single order from pending to measured. It reads nicely, but a freshly accepted order may lack something that check-in needs, such as an appointment time, and a failure in the middle would be harder to place. Extending the tests that already perform each action keeps every failure next to its cause. It also leaves alone which orders are accepted or checked in, so other tests see no new side effects. The two tests only have to hold on to the main activity in a local variable rather than creating it inline.

After the page checks, accepting and check-in each open the order once more from its new page. For the accepted order I look at the title, the bottom action and the phone number again, this time on a newly created screen. For the checked-in order the title 已量房订单 is enough, since the row and the survey detail then agree on the state. This is the part that pins down the round trip rather than the local update.

In the lose test the position matters. Switching main tabs is itself part of what that test exercises earlier, where leaving and returning has to land on a particular page. I therefore put the departure check at the very end, after the reason text has been read, so it cannot consume or disturb that landing. Arrival needs nothing extra there, because the test has already opened the unsigned order and read its reasons.

A few assumptions about the test data deserve a check. 260709091500002 has to remain under 待接 and 260709091500016 under 已量房 while these tests run, and each must sit in the part of the page that is loaded first. That is probably so, since the order numbers seem to run in blocks by state, but a witness that is not loaded would make a wait time out rather than pass wrongly, which is the safe direction.

Finally, the class comment says a test checks either the screen's state or what a reopened screen shows. With list pages now part of the picture that is incomplete, so I extend it to cover the pages and to name the two checks beside chooseReasons. No imports are needed, because FragmentTabHost, ListView and MainActivity are already in use, and the helpers stay private to this class.

@@ -3,10 +3,12 @@
  * accepted orders, measured and signed orders, and orders under construction, awaiting acceptance,
  * completed or unsigned. Each test opens an order by page title and order number through
  * openOrder. It waits for the screen's title text, which shows the server answer has been bound,
- * then acts on the screen. It checks either the screen's state or what a reopened screen shows, so
- * each change must reach the test server and come back. Screens launched from a detail are opened
- * from the next started intent, and isFinishing shows whether a screen has closed. chooseReasons
- * holds the reason-picking steps that the revoke and lose screens share.
+ * then acts on the screen. It checks the screen's state, what a reopened screen shows, or which
+ * page of the 订单 tab lists the order, so each change must reach the test server and come back.
+ * Screens launched from a detail are opened from the next started intent, and isFinishing shows
+ * whether a screen has closed. chooseReasons holds the reason-picking steps that the revoke and
+ * lose screens share. checkLeftPage and checkJoinedPage follow an order from one page to another
+ * after its state has changed.
  */
 package com.calravio.worker.surveyor;
 
@@ -46,7 +48,8 @@
 
     @Test
     public void pendingOrderShowsItsDetailsAndIsAccepted() {
-        StayOderDetailAcitivty detail = openOrder(main(), "待接", "260709091500001", StayOderDetailAcitivty.class);
+        MainActivity main = main();
+        StayOderDetailAcitivty detail = openOrder(main, "待接", "260709091500001", StayOderDetailAcitivty.class);
         View root = detail.getWindow().getDecorView();
         // The title names the order's state; once it appears, the detail has loaded.
         waitFor(() -> "待接订单".equals(text(root, R.id.back_text)));
@@ -65,6 +68,15 @@
         assertEquals("量房打卡", text(root, R.id.order_bottom_action_text));
         assertEquals("13710000001", text(root, R.id.order_call_text));
         assertEquals(View.VISIBLE, root.findViewById(R.id.order_revoke_btn).getVisibility());
+
+        // The list must agree with the open screen: the order changes pages, and the detail opened
+        // from its new page is an accepted one from the start.
+        checkLeftPage(main, "待接", "260709091500001", "260709091500002");
+        checkJoinedPage(main, "已接", "260709091500001", "260709091500013");
+        View again = openOrder(main, "已接", "260709091500001", StayOderDetailAcitivty.class).getWindow().getDecorView();
+        waitFor(() -> "已接订单".equals(text(again, R.id.back_text)));
+        assertEquals("量房打卡", text(again, R.id.order_bottom_action_text));
+        assertEquals("13710000001", text(again, R.id.order_call_text));
     }
 
     @Test
@@ -86,7 +98,8 @@
 
     @Test
     public void measuringCheckInOpensTheSurveyDetail() {
-        StayOderDetailAcitivty detail = openOrder(main(), "已接", "260709091500014", StayOderDetailAcitivty.class);
+        MainActivity main = main();
+        StayOderDetailAcitivty detail = openOrder(main, "已接", "260709091500014", StayOderDetailAcitivty.class);
         waitFor(() -> "量房打卡".equals(text(detail.getWindow().getDecorView(), R.id.order_bottom_action_text)));
         detail.findViewById(R.id.order_bottom_action_text).performClick();
         // waitFor is used because the survey screen may start only after a request returns.
@@ -96,6 +109,12 @@
         assertTrue(detail.isFinishing());
         SurveyOrderDetailAcitivty measured = open(SurveyOrderDetailAcitivty.class, survey);
         waitFor(() -> "已量房订单".equals(text(measured.getWindow().getDecorView(), R.id.back_text)));
+
+        // The check-in also moves the order in the list, and its new row opens the survey detail.
+        checkLeftPage(main, "已接", "260709091500014", "260709091500013");
+        checkJoinedPage(main, "已量房", "260709091500014", "260709091500016");
+        SurveyOrderDetailAcitivty again = openOrder(main, "已量房", "260709091500014", SurveyOrderDetailAcitivty.class);
+        waitFor(() -> "已量房订单".equals(text(again.getWindow().getDecorView(), R.id.back_text)));
     }
 
     @Test
@@ -141,9 +160,7 @@
         revoke.findViewById(R.id.bottom_confirm_action).performClick();
         waitFor(revoke::isFinishing);
 
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
-        ListView accepted = (ListView) orderTab(main, "已接").getRefreshableView();
-        waitFor(() -> orders(accepted).contains("260709091500013") && !orders(accepted).contains("260709091500015"));
+        checkLeftPage(main, "已接", "260709091500015", "260709091500013");
     }
 
     @Test
@@ -183,6 +200,9 @@
         unsigned.findViewById(R.id.space_noappoint_layout).performClick();
         // desc joins the first listed reason and the typed other reason with a semicolon.
         assertEquals("客户已找其他装修公司;改为自行装修", next(unsigned).getStringExtra("desc"));
+
+        // Checked last, since it switches the main tabs, which the landing page above depends on.
+        checkLeftPage(main, "已量房", "260709091500018", "260709091500016");
     }
 
     @Test
@@ -308,6 +328,27 @@
         assertEquals(server.url() + "/files/site.jpg", photo.getStringExtra("common_parameter_key"));
     }
 
+    /**
+     * Waits until a page of the 订单 tab no longer lists an order. An order that stays on the page
+     * must be named too: a page that has not loaded yet lists nothing, and would pass without it.
+     */
+    private void checkLeftPage(MainActivity main, String page, String number, String staying) {
+        ListView list = freshPage(main, page);
+        waitFor(() -> orders(list).contains(staying) && !orders(list).contains(number));
+    }
+
+    /** Waits until a page of the 订单 tab lists an order next to one that was there before. */
+    private void checkJoinedPage(MainActivity main, String page, String number, String resident) {
+        ListView list = freshPage(main, page);
+        waitFor(() -> orders(list).contains(resident) && orders(list).contains(number));
+    }
+
+    /** Leaves the 订单 tab and comes back to the given page, so that its orders are read again. */
+    private ListView freshPage(MainActivity main, String page) {
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        return (ListView) orderTab(main, page).getRefreshableView();
+    }
+
     /** Picks the first reason and "其他原因" with a text of one's own. */
     private static void chooseReasons(View reasons, View other, String text) {
         ListView list = (ListView) reasons;
